The presenter for the SMS code verification screen can only be built from what its fragment carries. The `SmsVerificationArgs` must sit in the fragment's own arguments, and the `SmsCodeRetrieverService` always comes from the fragment's scope. Anything else passed along when asking for the presenter is silently ignored. A caller should be able to supply either or both of these directly, in any order after the fragment, so that a host screen or test need not set up the fragment for it. Callers that pass only the fragment must see no difference.

The definition reads one value from `parametersHolder`, the `SmsCodeVerificationFragment` at position 0, and derives the rest itself. `args` comes from `fragment.getArgsDataObject()!!`, and the retriever comes from a lookup in `fragment.getKoinScope()`. A host that already holds a `SmsVerificationArgs` still has to put it into the fragment first. A test that wants a fake retriever has to register one in the fragment's scope. The definition is registered as `scoped { SmsCodeVerificationPresenterDefinition.invoke(this, it) }`, so the parameters of the resolving call already reach `invoke`. Only the reading of the extra ones is missing.

I want the extra values to be optional and recognised by type. Fixed positions, with args at 1 and the retriever at 2, would force a caller who only wants to replace the retriever to pass a placeholder for the args. The two types have distinct roles here, so matching on type is clear and the order stops mattering. The search has to start after position 0. The fragment is the mandatory parameter, and skipping it means it can never be picked up as an override, even if it happened to implement `SmsCodeRetrieverService`.

With `parametersOf(fragment)`, nothing follows the fragment, so both searches give null. The presenter then gets the fragment's arguments and the scoped retriever, exactly as now. With `parametersOf(fragment, fakeRetriever, otherArgs)`, the present lines drop the last two values and still use the fragment's arguments and the scope's retriever. The new lines hand `otherArgs` and `fakeRetriever` to `SmsCodeVerificationPresenter`. If only `otherArgs` is passed, the retriever still comes from the fragment's scope.

The fallbacks must run only when they are needed. If args are supplied, `getArgsDataObject()` should not be called at all, because its `!!` would throw for a fragment without arguments, and that is one of the cases this option should serve. The elvis operator gives that behaviour. A fragment without arguments and without supplied args still fails with the same `NullPointerException`. In the same way, a supplied retriever means the scope is not asked for one. I move both fallbacks into small private functions, which keeps the existing calls in the same form and gives their comments a natural place.

Two edge cases follow from matching on type. A null among the extra values is skipped, so it counts as not supplied. If two values of the same type are passed, the first one wins. A caller that already passes such an extra value today would see it take effect, although that is unlikely while the value is ignored. Because the presenter is scoped, supplied values count only for the call that first creates it, and later calls in the same scope get the existing presenter. The `GetTriggerActionUseCase` lookup keeps receiving only the fragment, because the option does not concern it. The header comment should describe the optional parameters, since a caller has no other way to learn about them.

Tests should pin down four calls: the fragment alone, the fragment with args, the fragment with a retriever, and the fragment with both in either order. The case with args should use a fragment that has no arguments of its own, which shows that the fallback is not evaluated. One more test should confirm that a fragment with no arguments and no supplied args still throws.

@@ -3,6 +3,10 @@
  * parameter 0. Most dependencies come from the current scope. The SMS code retriever service and
  * the trigger-action use case are looked up in the fragment's scope, and an AtomicInteger is
  * looked up in the activity's scope. Each of those lookups passes the fragment on as parameter 0.
+ *
+ * The caller may add a SmsVerificationArgs, a SmsCodeRetrieverService or both after the fragment,
+ * in any order. A value given this way is used instead of the fragment's own arguments or the
+ * retriever from the fragment's scope.
  */
 package com.we.sports.injection
 
@@ -33,17 +37,14 @@
 		// Parameter 0 must be the SmsCodeVerificationFragment, since the nested lookups below hand
 		// it on.
 		val fragment = parametersHolder.elementAt<SmsCodeVerificationFragment>(0, SmsCodeVerificationFragment::class)
-		// The !! throws a NullPointerException when the fragment carries no SmsVerificationArgs.
-		val args: SmsVerificationArgs = fragment.getArgsDataObject()!!
-		// Passing the fragment matters for the retriever. SmsCodeRetrieverServiceDefinition wraps
-		// it in the Google-services implementation when Google services are present, and otherwise
-		// returns EmptySmsCodeRetrieverService.
+		// The fragment's own arguments are read only when the caller supplies none.
+		val args = parametersHolder.afterFragment<SmsVerificationArgs>() ?: argsOf(fragment)
 		return SmsCodeVerificationPresenter(
 			fragment,
 			args,
 			scope.get<GalnoroLocalizationManager>(),
-			// resolved from the fragment's own scope
-			fragment.getKoinScope().get<SmsCodeRetrieverService>(parameters = { parametersOf(fragment) }),
+			// supplied by the caller, or else resolved from the fragment's own scope
+			parametersHolder.afterFragment<SmsCodeRetrieverService>() ?: retrieverOf(fragment),
 			scope.get<UserManager>(),
 			scope.get<AppConfig>(),
 			scope.get<ContactsManager>(),
@@ -55,4 +56,19 @@
 			fragment.getKoinScope().get<GetTriggerActionUseCase>(parameters = { parametersOf(fragment) })
 		)
 	}
+	
+	// Finds an optional value among the parameters that follow the fragment. Parameter 0 is
+	// skipped, so the fragment itself is never taken for one of them.
+	private inline fun <reified T : Any> ParametersHolder.afterFragment(): T? =
+		values.drop(1).filterIsInstance<T>().firstOrNull()
+	
+	// The !! throws a NullPointerException when the fragment carries no SmsVerificationArgs.
+	private fun argsOf(fragment: SmsCodeVerificationFragment): SmsVerificationArgs =
+		fragment.getArgsDataObject()!!
+	
+	// Passing the fragment matters for the retriever. SmsCodeRetrieverServiceDefinition wraps
+	// it in the Google-services implementation when Google services are present, and otherwise
+	// returns EmptySmsCodeRetrieverService.
+	private fun retrieverOf(fragment: SmsCodeVerificationFragment): SmsCodeRetrieverService =
+		fragment.getKoinScope().get<SmsCodeRetrieverService>(parameters = { parametersOf(fragment) })
 }
